The project follow-up bar can only be read and positioned as a bar of all seven stages. Reading a bar value always picks from the full list, and although the state-to-position lookup accepts a stage count, a smaller count puts later stages past the end of the bar. We want screens to be able to show a bar with only some of the stages, in their own order, and convert both ways correctly. The last stage shown should sit exactly at the bar's maximum, and a state that isn't shown should map to the start. Existing seven-stage calls must give the same results as today.

There are two conversions here. getProjectBIZType turns a raw bar value into a stage id, and getProgressWithState turns a stage id into a bar value. Both are tied to the full run of seven stages, in different ways. The first fetches getProjectFollowStateList itself, so a caller has no say in which stages the bar represents. The second takes projectFollowStateListSize, which looks like a way to describe a shorter bar, but the size only changes the segment width. The number of segments each state is worth stays fixed.

That mismatch shows up in numbers. With barMax 605 and seven stages the segment is 100 and state 3 gives 500, so state 3 is worth five segments. Pass barMax 600 and a size of 4 and the segment becomes 200, yet state 3 is still five segments, which is 1000 on a bar that ends at 600. The size alone can't say which stages are present, so no arithmetic on it can repair this. The method needs the stages themselves.

So I give both conversions a form that takes the stage list. For reading the bar this is almost free: the existing body already works from a local projectFollowStateList and passes its size on to getCurrentProgress. Turning that local into a parameter and letting the two-argument form pass getProjectFollowStateList() keeps one body for both. Take barMax 600 and a raw value of 260. The two-argument form snaps to 300 and answers state 6, as it does now. With the stages 9, 2, 3, 8 the segment is 200, 260 snaps to 200, and the answer is state 2.

For positioning, the list form looks up the state's index and multiplies it by the segment. With 9, 2, 3, 8 on a bar of 600, state 3 is at index 2 and gives 400 instead of 1000. The last listed stage returns barMax directly, following the rule the size form already has for state 8. It matters just as much on a short bar: with barMax 605 and four stages the segment is 201, so three segments would stop at 603, while the last stage should be at 605.

I considered changing what the size form does when the size isn't seven, and decided against it. The edit view passes the size of the full list together with the bar's maximum, and it must keep getting exactly the same positions. Guessing which stages a smaller number stands for would only replace one wrong answer with another. I leave its cases alone and put a comment beside them saying that a shorter bar needs the list form. The cost is that the seven-stage order still lives both in those cases and in the list.

The edges mostly follow from the index. A state missing from the list has index -1 and the first stage has index 0, and both give 0, so an unlisted state lands at the start just as an unknown one does today. That same check covers empty and one-element lists, so the division by lastIndex only happens when lastIndex is at least 1. Reading a bar is different: it has to return some stage id, so an empty list makes no sense there, and the comment says so. A caller also has to be aware that a project whose current stage isn't shown will appear at the start, and reading that bar back gives the first stage.

Overload resolution is not a concern, since the third argument is either an int or a List<Integer>. The comment at the top of the class should mention the option, because it describes the bar purely as seven stages and six segments.

A test should pin that, for the full list, the list form and the size form agree on all seven ids at both 600 and 605. It should also check the 9, 2, 3, 8 values above, an unlisted state giving 0, and each listed state surviving a trip to a bar position and back, including with a maximum such as 100 that doesn't divide evenly by three.

@@ -3,7 +3,8 @@
  * key. It also maps project follow-up states to positions on a progress bar. The seven stage ids,
  * in list order, split the bar into six equal integer segments. getCurrentProgress snaps a raw bar
  * value to the nearest segment boundary, getProjectBIZType turns that value into a stage id, and
- * getProgressWithState goes the other way.
+ * getProgressWithState goes the other way. Both also accept the caller's own stage list, for a bar
+ * that shows only some of the stages; a list of n stages splits the bar into n - 1 segments.
  */
 package com.alvevan.loop.utils;
 
@@ -79,11 +80,20 @@
     }
 
     /**
+     * Reads the bar as one that shows all seven stages.
      * Example with barMax 600: the segment is 600 / 6 = 100. A raw value of 260 snaps to 300, 300
      * / 100 gives index 3, and the result is state 6. The index is clamped to the list bounds.
      */
     public static int getProjectBIZType(int nowBarProgress, int barMax) {
-        List<Integer> projectFollowStateList = getProjectFollowStateList();
+        return getProjectBIZType(nowBarProgress, barMax, getProjectFollowStateList());
+    }
+
+    /**
+     * Reads the bar as one that shows only the given stages, in list order. The list must not be
+     * empty. Example with barMax 600 and stages [9, 2, 3, 8]: the segment is 600 / 3 = 200. A raw
+     * value of 260 snaps to 200, which is index 1, and the result is state 2.
+     */
+    public static int getProjectBIZType(int nowBarProgress, int barMax, List<Integer> projectFollowStateList) {
         int moveProgress = getCurrentProgress(nowBarProgress, barMax, projectFollowStateList.size());
 
 
@@ -110,6 +120,8 @@
         // barMax isn't a multiple of six. With barMax 605 the segment is 100, state 3 gives 500
         // and state 8 gives 605. States not in the list return 0.
         int segmentProgress = barMax / (projectFollowStateListSize - 1);
+        // The cases below hold the positions of all seven stages, whatever size is passed, so a
+        // bar with fewer stages needs the form that takes the stage list.
         switch (state) {
 
             case 9:
@@ -130,6 +142,27 @@
 
         return 0;
 
+    }
+
+    /**
+     * Gives the position of a state on a bar that shows only the given stages, in list order.
+     * Example with barMax 600 and stages [9, 2, 3, 8]: state 3 gives 400 and state 8 gives 600.
+     * States not in the list return 0.
+     */
+    public static int getProgressWithState(int state, int barMax, List<Integer> projectFollowStateList) {
+        int index = projectFollowStateList.indexOf(state);
+        if (index <= 0) {
+            return 0;
+        }
+
+        // The last stage returns barMax itself, so the end stays exact when barMax isn't a
+        // multiple of the segment count.
+        int lastIndex = projectFollowStateList.size() - 1;
+        if (index == lastIndex) {
+            return barMax;
+        }
+
+        return index * (barMax / lastIndex);
     }
 
     public static int getCurrentProgress(int nowBarProgress, int barMax, int projectFollowStateListSize) {
